After the local player dies, 武魂 always demands a hand-picked target, even when only one living player holds the most nightmare marks. In that case there is nothing to decide, yet confirming without tapping that one seat does nothing.

When exactly one player holds the highest count, confirming the skill with no seat selected should go through and apply to that player, and the skill should report that no selection is required. When several players tie, the dying player must still choose one. A target picked by hand, and the seats offered as selectable, should stay as they are now.

The skill fires once the local player is dead and the last action is type 15 naming this spell. At that point CanUse works out the highest nightmare count among the other living players and makes every living holder of that count selectable. The set of legal targets is therefore fully known on the client before the player touches anything. When that set has one member, asking for a tap is pure ceremony.

Two places insist on the tap. GetMinTargetCount returns a constant 1, so the skill always claims to need a target. CastSpell then looks only at GetSelectPlayerSeatId(1) and returns false when the resulting player is null or dead. Relaxing only the first would let the player confirm and get nothing, while relaxing only the second would probably leave the confirmation blocked before CastSpell is ever reached. Both have to agree on when the choice is forced.

The missing piece is the candidate set itself. CanUse computes a maximum in a local variable and then compares each seat against it while setting active flags, so nothing survives for the other two methods to ask about. I want one private method, FindTargets, that returns the holders of the highest count, with CanUse, CastSpell and GetMinTargetCount all using it. Repeating the scan in CastSpell would be a second copy of the rule that could drift from what is offered as selectable.

I considered having CanUse store the sole candidate in a field. That saves a scan of eight seats, but it makes CastSpell depend on when CanUse last ran, and a player may have died or gained marks since. Reading the table each time is cheap and cannot go stale. Selecting the seat automatically inside CanUse is another route, but that method answers whether the skill is usable and already changes active flags; altering the player's selection from there as well would be a surprising side effect.

FindTargets does the work in one pass. It skips empty seats, dead players, the local seat and anyone without a mark. A count above the current maximum clears the list and starts again, and an equal count joins it. With other living seats holding 1, 3 and 3, the list holds the first seat, is cleared at the first 3, and ends with both seats holding 3. The present scan reaches the same maximum of 3 and the present flag loop activates the same two seats, so CanUse offers exactly what it does today. CastSpell with no selection finds two targets, leaves selPlayer null and still returns false, and the minimum stays 1.

Now take counts of 0, 2 and 1 on the other living seats. Today CanUse activates only the seat with 2, GetMinTargetCount says 1, and CastSpell without a selection returns false, assuming an empty selection yields a null player. With the new behaviour the list contains just the seat with 2, the minimum becomes 0, and CastSpell takes that player and carries on to send its seat. If the player does tap the seat, selPlayer is not null and the fallback is never consulted.

When nobody holds a mark the list is empty. CanUse still returns false before it changes any active flag, now by testing isEmpty instead of a maximum of zero. An empty list also does not count as a single candidate, so the minimum remains 1 and CastSpell still refuses. In the flag loop, membership in the list replaces the count comparison. The local seat is never in the list, so it is still set inactive, as the IsDead test ensures now.

GetMinTargetCount needs its own guard. It can be asked at any time, and while the local player is alive one opponent may well be the only one with marks. I only return 0 when the local player exists and is dead, so the answer stays 1 in every other state. CastSpell needs no extra guard around the fallback, because the null and dead check that follows it still applies to whatever player comes out.

Two things outside this class still have to be checked. The table probably compares the number of selected seats with the minimum, in which case 0 enables confirming straight away, but I should make sure it does not treat 0 as a cue to fire the skill unprompted. I also need to confirm that GetSelectPlayerSeatId(1) with nothing selected leads GetPlayer to null, which the existing null check suggests. The spell is created with its no-argument constructor while the spell data is parsed, and that stays valid.

Tests should pin the sole holder with no selection, a tie with no selection, a tie with one seat picked, and no marks at all. I would also assert a minimum of 1 for a living local player facing a single marked opponent, and that the active flags for 1, 3 and 3 fall on both seats with 3. The class comment says CastSpell takes the one selected seat, which stops being the whole story, so it has to mention the case where none is selected.

@@ -2,8 +2,8 @@
  * Skill used after the local player dies. When the last action is type 15 naming this spell,
  * CanUse finds the highest nightmare count among the other living players and marks every living
  * player holding that count as selectable. CastSpell checks the same conditions again, takes the
- * one selected seat and sends a 7-byte packet with code 21220 carrying the local seat, the spell
- * id and that target.
+ * selected seat, or the only player holding that count when none is selected, and sends a 7-byte
+ * packet with code 21220 carrying the local seat, the spell id and that target.
  */
 package com.bf.sgs.spell;
 
@@ -43,24 +43,10 @@
 			if(!actions.isEmpty() && GameTable.HasAction(actions.size() - 1, 15, m_id))
 			{
 				// 找到最多梦魇标记的目标
-				byte maxNightmare = 0;
-				// Scans seats 0 to 7. If the other living seats hold nightmare counts 1, 3 and 3,
-				// the maximum ends as 3.
-				for(int i = 0; i < 8; ++i)
-				{
-					Player p = GameTable.GetPlayer(i);
-					// Skips the own seat and dead players when finding the maximum.
-					if(p != null && !p.IsDead() && p.GetSeatID() != GameTable.GetMySeatId())
-					{
-						if(p.nightmare > maxNightmare)
-						{
-							maxNightmare = p.nightmare;
-						}
-					}
-				}
+				Vector<Player> targets = FindTargets();
 				
 				// When nobody holds a mark, the method returns before any active flag is changed.
-				if(maxNightmare <= 0) // 没有目标
+				if(targets.isEmpty()) // 没有目标
 				{
 					return false;
 				}
@@ -71,10 +57,8 @@
 					Player p = GameTable.GetPlayer(i);
 					if(p != null)
 					{
-						// Ties are all kept: in the 1, 3, 3 example both seats with 3 become
-						// active. The local seat is dead here, so the IsDead check leaves it
-						// inactive.
-						if(!p.IsDead() && p.nightmare >= maxNightmare)
+						// Ties all become active. The local seat is never a target.
+						if(targets.contains(p))
 						{
 							p.SetPlayerActive(true);
 						}
@@ -90,6 +74,30 @@
 		}
 		
 		return false;
+	}
+
+	// 持有最多梦魇标记的其他存活角色，并列的都算；没有人持有标记时为空
+	private Vector<Player> FindTargets()
+	{
+		Vector<Player> targets = new Vector<Player>();
+		byte maxNightmare = 0;
+		// Scans seats 0 to 7. If the other living seats hold nightmare counts 1, 3 and 3,
+		// both seats with 3 are returned.
+		for(int i = 0; i < 8; ++i)
+		{
+			Player p = GameTable.GetPlayer(i);
+			if(p != null && !p.IsDead() && p.GetSeatID() != GameTable.GetMySeatId()
+				&& p.nightmare > 0 && p.nightmare >= maxNightmare)
+			{
+				if(p.nightmare > maxNightmare)
+				{
+					maxNightmare = p.nightmare;
+					targets.clear();
+				}
+				targets.add(p);
+			}
+		}
+		return targets;
 	}
 
 	@Override // 选择了目标之后，触发该符卡
@@ -108,6 +116,15 @@
 		}
 		
 		Player selPlayer = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
+		if(selPlayer == null)
+		{
+			// 没有手动选择，只有一个目标时直接用该目标
+			Vector<Player> targets = FindTargets();
+			if(targets.size() == 1)
+			{
+				selPlayer = targets.get(0);
+			}
+		}
 		if(selPlayer == null || selPlayer.IsDead())
 		{
 			return false;
@@ -128,7 +145,9 @@
 	@Override
 	public int GetMinTargetCount()
 	{
-		return 1;
+		// 我死亡后只有一个目标时，无需手动选择
+		Player me = GameTable.GetPlayer(GameTable.GetMySeatId());
+		return me != null && me.IsDead() && FindTargets().size() == 1 ? 0 : 1;
 	}
 
 	@Override
